Grid cells are meant to be square, but their height is derived from the grid's full width. When the grid has horizontal padding, each column is narrower than that, so the thumbnails come out taller than they are wide. Cells should stay square whatever the grid's padding.

When a holder is created, onCreateViewHolder sets the item height to parent.getMeasuredWidth() / mSpanCount. That is the whole measured width of the RecyclerView. A grid layout manager does not share that width among the columns, though. It shares the width left after the left and right padding are taken off. With any horizontal padding the column is narrower than the height chosen here, so every cell becomes a tall rectangle and the centre-cropped thumbnail loses some of its sides. For a grid 1080 px wide with 16 px of padding on each side and 4 spans, the code sets 270 px rows, but each column is only (1080 - 32) / 4 = 262 px wide. With the fix the rows become 262 px and the cells are square again. With no padding the result is unchanged: 1080 / 4 still gives 270.

I'll move the calculation into a small private helper that subtracts getPaddingLeft and getPaddingRight from the measured width before dividing by mSpanCount. onCreateViewHolder then uses that helper. Putting the rule in one named place lets the comment say why the padding is excluded. That way nobody "simplifies" it back later. I considered measuring the item's own width after layout and copying it to the height. That would need a layout listener or a custom square view. That is more machinery than the adapter needs, and the layout manager's rule is simple and known in advance.

One edge case is padding larger than the measured width, which can briefly happen with a very narrow or not yet fully measured parent. The raw subtraction would then give a negative height, and a negative value means something else entirely for layout params. So I clamp the available width at zero before dividing. Item decorations are not covered by this. If the screen ever adds spacing decorations, that still has to be checked separately. The example comment in onCreateViewHolder has to change so it covers the padded case.

A test should inflate a holder into a parent measured 1080 px wide with 16 px side padding and 4 spans and expect a height of 262. The same parent without padding should expect 270.

@@ -62,8 +62,8 @@
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.gallery_item_photo_grid, parent, false);
         // Makes cells square. For example, a grid 1080 px wide with 4 spans gives rows 270 px
-        // high.
-        view.getLayoutParams().height = parent.getMeasuredWidth() / mSpanCount;
+        // high; with 16 px of padding on each side the columns and rows are 262 px.
+        view.getLayoutParams().height = cellSize(parent);
         return new PhotoHolder(view);
     }
 
@@ -89,6 +89,15 @@
     @Override
     public int getItemCount() {
         return mPhotos.size();
+    }
+
+    /**
+     * Width of one column, used as the cell height. The layout manager shares only the width
+     * inside the grid's horizontal padding among the spans, so the padding is left out here too.
+     */
+    private int cellSize(ViewGroup parent) {
+        int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(available, 0) / mSpanCount;
     }
 
     private void toggle(int position) {
